The review list does the same work over and over when little has changed. Every RefreshData event starts its own refresh, even when several arrive together or the screen is not resumed. Each empty result builds the empty view again, and each resume rewrites the badge text even if the count is the same. Events that arrive together should cost one refresh. Events that arrive while the screen is not resumed should cost one refresh, on return. The empty view should be built once per fragment view, and an unchanged badge left alone. What the user finally sees must stay the same.

The handler for RefreshData calls mPresenter.refresh() directly, once per event. There is no link between one event and the next, so the number of refreshes equals the number of events. A refresh probably means a request to the server, and its answer comes back through returnList, which hands the whole list to mAdapter.setNewData. That is the expensive path here, and its cost grows with how chatty the event senders are, not with how often the data has to be shown.

The handler also takes no account of whether the fragment is resumed. This screen opens the add-friend screen, and while that one is in front an event that reaches this fragment still triggers a full refresh of a list that nobody is using. Several such events give several reloads, and only the last result matters when the user comes back.

Two smaller costs sit on the results side. In returnList an empty list always calls showNullDataViews and passes the result to mAdapter.setEmptyView, although the image and the message are constants. In hintNum a positive count always assigns tv_hint_num.text. onResume asks for the count every time, so coming back with the same number writes the same text again, and a text assignment can cause a layout pass even when the characters do not change.

For the events I want a pending flag and a small task posted to the UI queue. The first event sets the flag and, if the fragment is resumed, posts the task through recyclerView. Further events find the flag set and return. When the task runs it clears the flag and calls mPresenter.refresh(). Since ThreadMode.MAIN puts the handler on the UI thread, the flag is only touched from one thread and needs no locking.

When the fragment is not resumed the handler only sets the flag, and onResume starts the refresh after it has asked for the count. The task checks isResumed again when it runs, because a pause can fall between posting and running. In that case it does nothing and the flag stays set, so the next resume does the work. If a quick pause and resume both happen before the task runs, onResume consumes the flag and the late task finds nothing to do. No path loses a refresh, and no path runs it twice for the same events.

Three events handled in one turn of the UI queue show the difference. Under the present lines mPresenter.refresh() runs three times. With the flag, the first event posts the task, the second and third return early, and refresh() runs once. With five events during a pause, the present handler makes five calls at once, and the new one makes none until onResume, which makes one. A single event while resumed still gives exactly one refresh, a queue turn later.

I considered a time window, since throttleFirst is already used for the click on rl_new_friend. Dropping everything after the first event would be wrong here: a later event may announce data that the first refresh did not yet contain, and the list would stay old. Waiting for a quiet period avoids that but delays every single refresh. Posting without a delay joins the events that really arrive together and costs an isolated event almost nothing. Another idea is to refuse a refresh until returnList has answered the previous one, but a failed request probably never reaches returnList, and then the list could stop refreshing.

The flag has to be cleared before the presenter is called, not after. If refresh() leads to another event while it is still running, that event must count as new and ask for its own refresh. Clearing afterwards would swallow it.

For the empty view I keep a second flag that says the adapter already has it. It is reset at the start of initView, before super.initView(), so that a recreated fragment view gets a fresh one instead of relying on a view built for the earlier layout. This assumes that the adapter keeps its empty view across setNewData calls, which it probably does but should be checked on an empty, filled, empty sequence. The list itself goes to setNewData in every case, so rows from an earlier load are still cleared. Three empty results in a row now build the empty view three times, and afterwards once.

In hintNum I compare the text on the widget with the new count instead of remembering the last number in a field. The widget is the truth, so a recreated view cannot disagree with a remembered value. Calling hintNum(4) twice assigns "4" twice today; with the comparison the second call leaves the text alone. Going from 4 to 0 and back to 4 still works, because the visibility is set on every positive count and the old text is already right. I leave the visibility calls as they are, since setting the same visibility again does next to nothing.

I do not try to skip setNewData when a filled list looks equal to the previous one. That would depend on how ManagerGroupList.ListBean defines equality and on whether the presenter reuses its list, and a wrong guess would leave old rows on screen. One thing does change for senders of the event: the refresh no longer starts inside the delivery of the event, and while the fragment is paused it waits for the resume. In split-screen use a paused but visible list can therefore lag until it regains focus, which I accept for the saved reloads.

Tests should pin down the count of refresh() calls: one for a burst while resumed, none while paused and one on the following resume, none on a resume without events, and one when a pause comes between the event and the posted task. A second event after a completed refresh must give a second call. For returnList, two empty results should install the empty view once and pass both lists to the adapter, and running initView again should allow a new installation.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's pending review entries in a list, with a badge for their count and a row that
  * opens the add-friend screen. Dagger injects the adapter and presenter. The presenter reports
- * back through returnList and hintNum. The count is requested in onResume, and a RefreshData event
- * on the main thread asks the presenter to refresh.
+ * back through returnList and hintNum. The count is requested in onResume. A RefreshData event
+ * marks the list as out of date: the presenter then refreshes once for events that arrive
+ * together, or on the next resume if they arrive while the fragment is not resumed.
  */
 package cn.ixvera.module_clock.fragment
 
@@ -43,12 +44,37 @@
     lateinit var mPresenter: ManagerPresenter
 
     /**
+     * True from the first RefreshData event until the refresh it asks for is started.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True once the adapter holds the empty view that belongs to the current fragment view.
+     */
+    private var mEmptyViewInstalled = false
+
+    /**
+     * Posted to the UI queue, so that events handled before it runs share one refresh. If the
+     * fragment is paused in between, the refresh stays pending for onResume.
+     */
+    private val mRefreshTask = Runnable {
+        if (isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
      * Zero or negative counts hide the badge with GONE, so it takes no layout space.
      */
     override fun hintNum(num: Int) {
         if (num > 0) {
             tv_hint_num.visibility = View.VISIBLE
-            tv_hint_num.text = num.toString()
+            val count = num.toString()
+            // Assigning the text can cause a layout pass even when it does not change, and the
+            // same count comes back on most resumes.
+            if (tv_hint_num.text.toString() != count) {
+                tv_hint_num.text = count
+            }
         } else {
             tv_hint_num.visibility = View.GONE
         }
@@ -65,6 +91,8 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
+        // A new fragment view needs its own empty view, even if the adapter has an older one.
+        mEmptyViewInstalled = false
         super.initView()
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
@@ -84,16 +112,20 @@
         // The count is reloaded on every resume, including after returning from the add-friend
         // screen.
         mPresenter.hintNum()
+        // Events that arrived while the fragment was not resumed are answered here with one
+        // refresh.
+        refreshIfPending()
     }
 
     override fun returnList(list: ArrayList<ManagerGroupList.ListBean>) {
-        if (list.isEmpty()) {
-            // An empty result installs the empty view and clears rows from an earlier
-            // non-empty load.
+        if (list.isEmpty() && !mEmptyViewInstalled) {
+            // The first empty result installs the empty view. Its image and text never change, so
+            // later empty results use the same one.
             mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wushenhexinxi, "无审核数据,到处逛逛吧"))
-            mAdapter.setNewData(list)
-        } else
-            mAdapter.setNewData(list)
+            mEmptyViewInstalled = true
+        }
+        // An empty list is passed on too, to clear rows from an earlier non-empty load.
+        mAdapter.setNewData(list)
     }
 
     /**
@@ -101,7 +133,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshData(info: RefreshData) {
-        mPresenter.refresh()
+        if (mRefreshPending) {
+            return
+        }
+        mRefreshPending = true
+        // Nothing is posted while the fragment is not resumed; onResume starts the refresh then.
+        if (isResumed) {
+            recyclerView.post(mRefreshTask)
+        }
+    }
+
+    /**
+     * Clears the flag before the call, so an event that arrives later asks for a new refresh.
+     */
+    private fun refreshIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mPresenter.refresh()
+        }
     }
 
 
